The account name can be set only once, yet on the screen where it is entered one tap on the confirm button sends it straight away. A typo or an accidental tap can therefore become permanent. A blank account name is sent just as readily. Before an account name is submitted, show the user the exact name that will be used, remind them that it can be set only once, and let them back out with their typed text intact. A blank name should be refused with a short message and never sent. Nickname and signature editing should stay as they are.

The click handler deals with the account name in its type 3 branch, and that branch is a single statement: it trims the content of etContent and hands it to updateInfo in the third slot, user_name. Nothing stands between the tap and the call. For a value that can be changed again later that would be fine, but an account name is a one-time choice, so this is the one input here where a slip probably cannot be repaired by the user afterwards.

The same branch also has no test for blank text. The class comment says that the click checks the text before passing it on, but for type 3 nothing is checked, only trimmed. The comment on updateInfo even allows for this, since it says that at most one argument is non-empty. A confirmation that asks whether the user really wants an empty name would be silly, so the blank case has to be settled first, and it belongs to the same piece of work.

Two inputs show the difference. If the user types " user_01 " with stray spaces and taps the button, the present code immediately calls updateInfo("", "", "user_01"). With the new code the tap opens a dialog that reads 账号仅可设置一次，确定使用“user_01”吗？ and that same call happens only after 确定 is pressed. If the field holds three spaces, the present code calls updateInfo("", "", ""), a request with an empty user_name. The new code shows 账号不能为空 and returns, so no dialog opens and no request goes out.

I put the question in the type 3 branch of the click handler and not inside updateInfo. That method takes all three values and its job is to send them. A dialog there would need a test on user_name at the top and would mix asking with sending. Keeping it in front means updateInfo keeps its signature and its behaviour, and the nickname and signature branches never come near the new step. A small private method, confirmUserName, holds the dialog so that the handler stays readable.

For the dialog itself I use the platform AlertDialog, which needs no layout and no new dependency, only two imports. The listener is an anonymous class. The message shows the trimmed text and not the raw field content, because the trimmed text is what gets sent. That way the user approves exactly the value that goes out, and a space lost at either end is no surprise. The value is read once, before the dialog opens, and the listener uses that same string, so the name shown and the name sent cannot differ.

Backing out has to be harmless. The 取消 button gets a null listener, which just closes the dialog, and since I leave the builder's default cancelable setting alone, the back key and a tap outside do the same. None of these paths touches etContent, so the user can correct the name and tap again. If the server turns a name down, the next attempt asks again, which is right because that attempt may carry a different name.

Callers do not need to change. MyInfoActivity compares the result code with InfoInputActivity.class.hashCode(), and SettingActivity starts this screen with an ordinary Intent; the new step only delays the request, so neither of them sees a different contract. The comments do need care. The class comment should mention the confirmation, and the remark on updateInfo should say that exactly one argument is non-empty, now that a blank account name no longer reaches it.

A test should pin down four things for type 3. Blank text produces the toast and no request. A real name produces the dialog with the trimmed name and still no request. 确定 then sends that name as user_name with the other two arguments empty. 取消 sends nothing and leaves the field unchanged. One further check with types 1 and 2 should show that no dialog appears there. Whether the server itself also refuses a second account name still has to be confirmed, but the dialog is useful either way.

@@ -3,13 +3,17 @@
  * the "type" extra, and posts it to the profile-edit endpoint. loadViewLayout reads the type,
  * prefills the EditText and sets the title, hint and length cap. A click on the right-hand title
  * button checks the text and passes it to updateInfo in the argument slot that matches the type.
+ * The account name can be set only once, so it is first shown in a dialog and goes to updateInfo
+ * only when the user confirms it there.
  * On status 1 the cached LoginBean is patched, returned to the caller with the class hash code as
  * result code, and saved, and the screen closes; the server's "info" message is toasted for any
  * status.
  */
 package com.dorromex.lapu.ui.main.Mine.myinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -132,15 +136,42 @@
                     }
                     updateInfo(etContent.getText().toString().trim(), "","");
                 }else if (type == 3) {
-                    // The account name goes in the third slot, user_name.
-                    updateInfo("", "",etContent.getText().toString().trim());
+                    //账号
+                    String userName = etContent.getText().toString().trim();
+                    if (TextUtils.isEmpty(userName)) {
+                        ToastUtils.showShort("账号不能为空");
+                        return;
+                    }
+                    // The name can be set only once, so nothing is sent before the user agrees.
+                    confirmUserName(userName);
                 }
                 break;
         }
     }
 
     /**
-     * From the click handler, at most one argument is non-empty. Signature and nickname are only
+     * Shows the trimmed account name and sends it only after the user agrees. The cancel button,
+     * the back key or a tap outside closes the dialog, sends nothing and leaves the typed text as
+     * it is.
+     */
+    private void confirmUserName(String userName) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认账号")
+                .setMessage("账号仅可设置一次，确定使用“" + userName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The account name goes in the third slot, user_name.
+                        updateInfo("", "", userName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * From the click handler and the account confirmation, exactly one argument is non-empty.
+     * Signature and nickname are only
      * put when non-empty, while user_name is always put, as an empty value for types 1 and 2.
      * loginBean is read before the request, so the callback patches the cached user as it was at
      * send time.
